The loop that builds baseline segments for a target task is hard to follow. Each entry's baseline start and end dates are fetched twice, once for the null check and again for the timestamps. The times are held in boxed `Long` values. The entry id is looked up in two places. The "last segment" test relies on a `size - 1` expression, and the menu filter is a block-bodied lambda with an explicit return. The code should read plainly and each value should be read once, while the segments produced (ids, times, labels, menus) stay exactly the same.

For a task whose cross type equals `GanttCrossTypeEnum.TARGET.getValue()`, the method walks `subsectionentry` by index. It skips any entry that is missing `baseplanstartdate` or `baseplanenddate`. For each remaining entry it copies the parent model, marks the copy as a fixed bar, gives it a composite task id, sets the baseline times, and either keeps the label (last index) or strips the `labelContentSet` menu. The logic is fine. The way it is written makes the reader do extra work.

The dates are the clearest case. The null check calls `subsectionEntry.getDate("baseplanstartdate")` and `getDate("baseplanenddate")`. A few lines later the same two calls are repeated with `.getTime()` chained on. A reader has to confirm that the two reads see the same value before trusting that the second call cannot be null. The results also land in `Long starttime` and `Long endtime`, which box a primitive `long` for no reason. I want each date read once into a `Date` local next to the check that guards it. Then the later `setStartDate` and `setEndDate` can take `baseStartDate.getTime()` and `baseEndDate.getTime()` directly, and the guard and the use are visibly about the same object. This needs `java.util.Date` imported.

The entry id has the same problem. `setTaskSubEntryId(subsectionEntry.getString("id"))` reads it once. Then `String entryId = subsectionEntry.getString("id")` reads it again further down for the task id. I plan to read it once, right after the date guard, and use `entryId` in both places. The task id line itself already refers to `entryId`, so it needs no change. Moving the read ahead of `copyProperties` is harmless, because `getString` only reads the entry and nothing between the two points writes to it.

The loop header `for(int i = 0; i < size; ++i)` and the check `i == size - 1` both depend on a `size` local whose only other job is that subtraction. Naming the quantity the code actually cares about, `lastIndex = subsectionEntrys.size() - 1`, lets the loop run `i <= lastIndex` and the label branch test `i == lastIndex`. The rule "only the last entry keeps its label" then reads directly. For an empty collection, `lastIndex` is -1 and the loop body never runs, which matches the old `i < 0` test with `size` 0.

The menu filter is written as `(x) -> { return !x.getCbNumber().equals("labelContentSet"); }`. An expression lambda says the same thing in one line. I keep the comparison direction exactly as it is, calling `equals` on `getCbNumber()` and not on the literal. Flipping it would quietly change what happens with a null callback number, which is not part of this task. I also keep the `menus` local and the comment about the parent's list staying unchanged, since it is still true: `collect` builds a fresh list.

I considered two other idioms. One is rewriting the nested `concat` chain for the task id with `String.join`. `concat` throws on a null argument, while `String.join` would write the text "null" into the id. If `getCrossObj()` or an entry id were ever null, that would turn a failure into silently wrong ids, so I leave that expression alone. The other is hoisting the invariant part of the id out of the loop. That would move a possible exception from "first dated entry" to "before any entry", even when no entry has dates, so I leave that too.

Some cases must keep their current behaviour. The label decision still uses the raw index, not the index of the last emitted segment. Take three entries where the third has no baseline dates. The old code skips index 2, and indices 0 and 1 both get the filtered menus and no label. With `lastIndex` equal to 2 the new code does exactly the same. Whether that is the right rule is a separate question, and I am not changing it here. Non-target tasks still add nothing to `subsectionTasks`, and `subsectionEntrys` is still fetched before the type check as before.

Here is a concrete example. Request id "r1", cross object "plan", cross type equal to the target value, object id "100", and one entry with id "7" whose start is 2024-01-01 and end is 2024-01-10. The old code produces one segment with task id "r1plan_<type>_100_7", sub-entry id "7", the two dates' millisecond values, and a label because index 0 equals `size - 1`. The new code produces the same id and the same millisecond values, now taken from the single `Date` reads, and the same label because 0 equals `lastIndex`.

A test should pin down these outcomes. It should check that a target task with mixed entries (dated, undated, dated) yields exactly two segments, with the expected ids and times. Only a dated entry at the final index should carry the label. Non-final segments should lack `labelContentSet` while the parent's menu list keeps it. An empty entry collection or a non-target cross type should add nothing.

@@ -1,5 +1,6 @@
 package kd.pmc.pmts.formplugin.gantt.decorator;
 
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,44 +28,44 @@
             String requestId = context.getRequestId();
             DynamicObject object = this.getComponent().getDynobj();
             String id = object.get("id").toString();
-            int size = subsectionEntrys.size();
+            int lastIndex = subsectionEntrys.size() - 1;
 
-            for(int i = 0; i < size; ++i) {
+            for (int i = 0; i <= lastIndex; i++) {
                 DynamicObject subsectionEntry = subsectionEntrys.get(i);
+                Date baseStartDate = subsectionEntry.getDate("baseplanstartdate");
+                Date baseEndDate = subsectionEntry.getDate("baseplanenddate");
                 // 未设置基线日期的分段没有基线栏
-                if (subsectionEntry.getDate("baseplanstartdate") == null || subsectionEntry.getDate("baseplanenddate") == null) {
+                if (baseStartDate == null || baseEndDate == null) {
                     continue;
                 }
+                String entryId = subsectionEntry.getString("id");
                 GanttTaskModel subTaskModel = new GanttTaskModel();
                 // The segment starts as a copy of the parent task, and the fields below override
                 // it per entry.
                 GanttDataUtils.copyProperties(subTaskModel, ganttTaskModel);
-                subTaskModel.setTaskSubEntryId(subsectionEntry.getString("id"));
-                Long starttime = subsectionEntry.getDate("baseplanstartdate").getTime();
-                Long endtime = subsectionEntry.getDate("baseplanenddate").getTime();
+                subTaskModel.setTaskSubEntryId(entryId);
                 // Baseline segments are fixed bars that cannot be resized or dragged.
                 subTaskModel.setAdjustable(false);
                 subTaskModel.setIsLine(false);
                 subTaskModel.setDraggable(false);
-                String entryId = subsectionEntry.getString("id");
                 // The ID is requestId with no separator, then crossObj_crossType_id_entryId. So
                 // "r1" and "plan" give "r1plan_<type>_<id>_<entryId>", one ID per entry.
                 String taskId = requestId.concat(ganttTaskModel.getCrossObj().concat("_").concat(ganttTaskModel.getCrossType()).concat("_").concat(id).concat("_").concat(entryId));
                 subTaskModel.setTaskId(taskId);
-                subTaskModel.setStartDate(starttime);
-                subTaskModel.setEndDate(endtime);
+                subTaskModel.setStartDate(baseStartDate.getTime());
+                subTaskModel.setEndDate(baseEndDate.getTime());
                 subTaskModel.setSubcross(true);
                 this.setCrossLableToNull(subTaskModel);
                 // 只有最后一段显示标签，其余分段去掉标签内容设置菜单
-                if (i == size - 1) {
+                if (i == lastIndex) {
                     this.setGanttLabel(subTaskModel);
                 } else {
                     List<GanttEnumModel> menus = ganttTaskModel.getMenus();
                     // A new filtered list is built, so the parent's menu list is left unchanged
                     // here.
-                    subTaskModel.setMenus(menus.stream().filter((x) -> {
-                        return !x.getCbNumber().equals("labelContentSet");
-                    }).collect(Collectors.toList()));
+                    subTaskModel.setMenus(menus.stream()
+                            .filter(menu -> !menu.getCbNumber().equals("labelContentSet"))
+                            .collect(Collectors.toList()));
                 }
 
                 subsectionTasks.add(subTaskModel);
